The restaurant screen always says the restaurant is open until today's closing time, even before it opens, after it has closed, or when today's entry holds no hours at all. Just after midnight it also ignores a restaurant still serving under the previous day's late hours. The line should appear only if the restaurant is open when its details are displayed, with the closing time that applies then, and be blank otherwise. Guests rely on it when planning a visit.

`show` fills `scheduleTextView` from `times[today]` alone: it takes the last five characters of the entry and puts them into `R.string.open_until`. The only case that clears the text is a null entry. The clock is read only for `DAY_OF_WEEK`, so the hour never matters, although the sentence makes a claim about the present moment. The opening time in the entry is ignored as well.

Take an entry of "10:00-22:00" for today. At 23:30 the present code still formats "22:00" into the open-until text, and it does the same at 08:00. With the new code, 23:30 is minute 1410, which is not below the closing minute 1320, so the text becomes null. At 15:00 both versions give "22:00". An entry such as "Closed" currently yields "losed" as the time; it contains no times, so the text will now be blank.

Late hours need the previous day too. Suppose Friday is "12:00-02:00" and Saturday is "12:00-23:00". At 00:30 on Saturday the present code announces "23:00", while the hours actually running are Friday's. I therefore check yesterday's entry first: if its closing time is not later than its opening time, it runs into the next day, and minute 30 is below its closing minute 120, so the text gets "02:00". Only then do I look at today's entry. The index for yesterday is `(today + 6) % 7`, which turns Monday's 0 into Sunday's 6.

I considered keeping `takeLast(5)` and comparing just that value with the clock. That would hide the line after closing, but it could neither detect the time before opening nor tell a closing time after midnight from one early today. So I read the first and last `h:mm` times out of the entry and keep the closing time as written for display. A two-digit closing time at the end of the entry looks as it does now. I leave the text blank when the restaurant is closed, because a null entry already does that and a separate closed message would need a new string resource. The row highlight keeps following the calendar day, since it marks today rather than the hours in force.

Some boundaries matter. The opening minute counts as open and the closing minute as closed. "10:00-00:00" runs to the end of the day, because closing minute 0 is not later than opening minute 600, and it adds nothing on the following day. "10:00-24:00" works as an ordinary same-day range. Equal times mean round the clock. An entry with fewer than two recognisable times clears the text, so it still has to be checked that the schedule data always writes both times with a colon. The day and the minute must come from one `Calendar` instance, or a call straddling midnight could mix two days.

The comparison uses the device's clock and time zone, as the day lookup already does. The text is worked out when `show` runs, so a screen left open past closing time keeps its line until the next call; a timer would be a separate step. Tests should pin down the times before opening, at opening, at closing and after closing, the Friday-to-Saturday case, the Sunday-to-Monday wrap, midnight closing, and an entry without times.

@@ -1,8 +1,8 @@
 /*
  * Shows the restaurant that is selected in the shared restaurant view model. onViewCreated
  * observes that selection and, for each non-null value, calls show. show fills the title, address
- * and metro fields, binds seven schedule rows, shows today's closing time, and sets the pick-up
- * button's listener.
+ * and metro fields, binds seven schedule rows, shows the closing time while the restaurant is
+ * open, and sets the pick-up button's listener.
  */
 package com.dorsaza.tanuki.ui.restaurant
 
@@ -26,7 +26,7 @@
         restaurantViewModel().selectedRestaurant.observe(viewLifecycleOwner) { it?.let { restaurant -> show(view, restaurant) } }
     }
 
-    /** The restaurant's title, address and metro, today's closing time, the week's schedule (today stands out) and its pick-up. */
+    /** The restaurant's title, address and metro, the closing time if it is open now, the week's schedule (today stands out) and its pick-up. */
     fun show(view: View, restaurant: RestaurantModel) {
         view.findViewById<TextView>(R.id.titleTextView).text = restaurant.title
         view.findViewById<TextView>(R.id.addressTextView).text = restaurant.address
@@ -41,7 +41,8 @@
         // entries in the same Monday-first order as rows.
         val days = resources.getStringArray(R.array.days_of_week)
         // Calendar counts from Sunday (1); the rows from Monday (0).
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val now = Calendar.getInstance()
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
         // The day index works out as follows: on a Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 = 6,
         // which is the Sunday row; on a Monday it is 2, giving 0. Only that row takes the
         // alertPositive colour.
@@ -49,9 +50,36 @@
             val color = ThemeAttributes.resolve(requireContext().theme, if (i == today) R.attr.alertPositive else R.attr.onSurfaceP2High, true).data
             view.findViewById<ScheduleItem>(id).bind(color, days[i], times[i])
         }
-        // takeLast(5) keeps the last five characters of today's entry, so an entry ending in
-        // "22:00" shows "22:00". A null entry sets the text to null.
-        view.findViewById<TextView>(R.id.scheduleTextView).text = times[today]?.let { getString(R.string.open_until, it.takeLast(5)) }
+        // Outside the opening hours, or without readable hours, the text is set to null.
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        view.findViewById<TextView>(R.id.scheduleTextView).text = closingTime(times, today, minute)?.let { getString(R.string.open_until, it) }
         view.findViewById<View>(R.id.acceptButton).setOnClickListener(TakeAwayClickListener(this, restaurant, RestaurantsFragment.screenProvider, 7))
     }
+
+    /** The closing time of the hours in force at [minute] of the day [today], or null if the restaurant is closed then. */
+    private fun closingTime(times: List<String?>, today: Int, minute: Int): String? {
+        // Yesterday's hours may run past midnight and still be in force.
+        val yesterday = times[(today + 6) % 7]?.let { parseHours(it) }
+        if (yesterday != null && yesterday.endsNextDay && minute < yesterday.closes) return yesterday.closesText
+        val hours = times[today]?.let { parseHours(it) } ?: return null
+        val open = minute >= hours.opens && (hours.endsNextDay || minute < hours.closes)
+        return if (open) hours.closesText else null
+    }
+
+    /** The first and last time in a schedule entry, or null if it does not hold two. */
+    private fun parseHours(entry: String): Hours? {
+        val found = TIME.findAll(entry).toList()
+        if (found.size < 2) return null
+        return Hours(minuteOfDay(found.first()), minuteOfDay(found.last()), found.last().value)
+    }
+
+    private fun minuteOfDay(time: MatchResult) = time.groupValues[1].toInt() * 60 + time.groupValues[2].toInt()
+
+    private class Hours(val opens: Int, val closes: Int, val closesText: String) {
+        val endsNextDay = closes <= opens
+    }
+
+    private companion object {
+        val TIME = Regex("""(\d{1,2}):(\d{2})""")
+    }
 }
